The "my submissions" list always reads the local draft database and puts every saved draft above the member's published items on the first page. A host screen cannot show only what the member has actually submitted, for example on a tab that should list server results alone. The host should be able to turn the draft rows off, either when it creates the list or later while the list is on screen. Screens that build the fragment the way they do today must keep getting drafts exactly as before.

Today the first-page path in `_requestData()` checks only `page.isFirstPage()`. When that is true, it always calls `BaoLiaoDraftHelper.queryAll`, converts the rows with `draftToListBean` and hands them to `_requestData(list)`, which puts them in front of the server page. Nothing lets a host skip that step. Every first-page load, whether from the initial load, pull-to-refresh, retry, the LiveEventBus message or a login event, goes through `requestData()` and then `_requestData()`, so drafts are unavoidable. That single branch is the right place for a switch.

The fragment is created with the plain no-argument constructor in two places in the program: the activity's page factory and the pager adapter. Neither may change behaviour, so the default has to be "drafts shown". On Android, the normal way to configure a fragment at creation is its arguments bundle, because the bundle survives recreation and a constructor parameter would not. I will add a public argument key, a `newInstance(boolean)` factory that fills the bundle, and a `showDraft` field that starts as true. `initEventAndData` reads the bundle before anything is loaded.

I considered an abstract hook or subclass override instead. The file has no inheritance points of that kind, and the hosts already create the class directly, so an argument is much lighter. I also considered checking the bundle inside `_requestData()` on every call. Reading it once into a field keeps the hot path simple, and it gives a runtime setter a single place to write.

The setter, `setShowDraft(boolean)`, covers a host that wants to flip the option after the fragment exists. If the value does not change, it does nothing. Otherwise it stores the field and also writes the value into the existing arguments bundle, when there is one, so the choice survives the fragment being recreated. If the view already exists, it repeats what the LiveEventBus and login handlers already do: show the loading state, reset to the first page and call `requestData()`. The new choice then takes effect at once instead of on the next refresh.

I guard the reload with `getView() != null && adapter != null`. `requestData()` can end in `requireContext()`, which throws if the fragment is not attached, and before `initEventAndData` there is no adapter or refresh view to update. A call before the view exists just records the value, and the first load uses it.

One ordering detail matters. If the host calls the setter before the view is built and the fragment has no arguments, `initEventAndData` must not reset the field to true. So I read the bundle as `args.getBoolean(ARG_SHOW_DRAFT, showDraft)` and only when `args != null`. A missing key or missing bundle leaves whatever the field holds. For the two existing callers that is the initial true, so they still get drafts. The one case this cannot persist is a setter call on a fragment with no arguments that is later recreated by the system. The field is then lost and the fragment falls back to showing drafts. Hosts that care should use the factory, and I will say so in the comments.

In `_requestData()` the condition becomes `page.isFirstPage() && showDraft`. When drafts are off, the first page goes straight to `_requestData(null)`, the same path later pages already take. Everything downstream already treats null as "no drafts". The offline branch clears old rows and shows the network error. `onSuccess` shows the server page as it is. `onError` on the first page clears rows and shows the error. None of those branches needs to change. The page cursor is handled exactly as before, because the first page still runs `setFirstPage` and never `rollBackPage`.

Take a member with drafts D1 and D2 and a server first page of S1, S2 and S3. Under the present lines, and under the new lines with the default, the list shows D1, D2, S1, S2, S3. With drafts turned off, the draft database is never queried and the list shows S1, S2, S3. Offline with those drafts, the present code shows D1 and D2 alone. With drafts off, it clears any rows and shows the network error, which is the right result for a server-only view. On a load-more, both settings pass null as before, so page two looks the same either way.

Turning drafts off on a list that already shows them reloads page one. Since `SmartRefreshHelp.showListData` is given the first-page cursor, it probably replaces `contentListAll` instead of appending, so the old draft rows disappear. That still has to be checked in the helper, but the same first-page reload already drops deleted drafts on refresh, which suggests it does. The click handler needs nothing new. It still recognises drafts by status -1, and with drafts off no such rows are produced.

Several comments would become false. The file header says the first page always queries the database. The comment on the initial load says drafts are included from the start. The refresh comment says resetting re-reads the draft database. The branch comment in `_requestData()` says only non-first pages skip the database. Each gets a qualifier about the option. `android.os.Bundle` has to be imported for the factory and the argument read.

A test should check five things. A fragment built with the no-argument constructor still queries drafts on page one and puts them first. A fragment from the factory with false never calls `BaoLiaoDraftHelper.queryAll` and shows only server items. Calling the setter on a shown list reloads page one with the new behaviour. A second call with the same value triggers no reload. An offline case with drafts disabled should land on the network error, not on an empty draft list.

Nothing in the stored draft format, the request to `Api.listDiscloseMaterialByMemberId` or the event keys changes, and the public type stays constructible as before. The only additions visible to callers are the argument key, the factory and the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's own submissions, with drafts from the local database placed above
- * the server results on the first page. initEventAndData builds the list and adapter, then loads
- * the first page. Each load goes through requestData and _requestData(). On the first page it
- * queries the draft database asynchronously and converts the rows with draftToListBean. It then
+ * the server results on the first page unless the host turns drafts off through the show_draft
+ * argument or setShowDraft. initEventAndData builds the list and adapter, then loads the first
+ * page. Each load goes through requestData and _requestData(). On the first page, with drafts
+ * enabled, it queries the draft database asynchronously and converts the rows with
+ * draftToListBean. It then
  * calls _requestData(list), which checks the network, calls Api.listDiscloseMaterialByMemberId and
  * prepends the drafts. The page cursor and contentListAll are shared by every load path.
  * Pull-to-refresh, retry, a "mine_baoliao_list" LiveEventBus message and any LoginEvent other than
@@ -12,6 +14,7 @@
 package com.zc.hubei_news.ui.baoliao.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -53,6 +56,51 @@
 import org.xutils.common.Callback;
 
 public class BaoliaoMyListFragment extends JBaseFragment {
+    /**
+     * Argument key that decides whether local drafts are listed above the server results. When
+     * the argument is absent, drafts are shown.
+     */
+    public static final String ARG_SHOW_DRAFT = "show_draft";
+
+    /**
+     * Whether first-page loads merge drafts from the local database. Taken from the arguments in
+     * initEventAndData, or changed later through setShowDraft.
+     */
+    private boolean showDraft = true;
+
+    /**
+     * Creates the list. Passing false leaves the local draft database out of every load, so only
+     * the member's server-side submissions are listed. The choice is kept in the arguments and
+     * survives recreation.
+     */
+    public static BaoliaoMyListFragment newInstance(boolean showDraft) {
+        BaoliaoMyListFragment fragment = new BaoliaoMyListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRAFT, showDraft);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns the draft rows on or off after creation. The value is written back into the arguments
+     * when there are any. Without arguments it only lasts for this instance, so prefer
+     * newInstance when the choice must survive recreation. If the list is already built, it is
+     * reloaded from the first page so the change shows at once.
+     */
+    public void setShowDraft(boolean showDraft) {
+        if (this.showDraft == showDraft) return;
+        this.showDraft = showDraft;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DRAFT, showDraft);
+        }
+        if (getView() != null && adapter != null) {
+            smartRefreshView.showLoading();
+            page.setFirstPage();
+            requestData();
+        }
+    }
+
     private SmartRefreshView smartRefreshView;
     private MyTabBaoliaoListAdapter adapter;
     /**
@@ -75,6 +123,12 @@
 
     @Override
     protected void initEventAndData() {
+        // A missing bundle or key keeps the current value, so the plain constructor still shows
+        // drafts and an earlier setShowDraft call is not undone.
+        Bundle args = getArguments();
+        if (args != null) {
+            showDraft = args.getBoolean(ARG_SHOW_DRAFT, showDraft);
+        }
         smartRefreshView = (SmartRefreshView) findViewById(R.id.srv_refresh);
         //底部留白，避免遮挡
         ViewUtils.setPaddingBottom(smartRefreshView.getRecyclerView(), ScreenUtils.dp2px(requireContext(), 15));
@@ -97,7 +151,7 @@
         smartRefreshView.setAdapter(adapter);
 
         // The first load shows the loading state and requests page one, so drafts are included
-        // from the start.
+        // from the start when they are enabled.
         smartRefreshView.showLoading();
         page.setFirstPage();
         requestData();
@@ -114,8 +168,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to the first page makes the draft database be read again, so drafts
-                // added or removed elsewhere show up on refresh.
+                // Resetting to the first page makes the draft database be read again when drafts
+                // are enabled, so drafts added or removed elsewhere show up on refresh.
                 page.setFirstPage();
                 requestData();
             }
@@ -348,7 +402,7 @@
     //加载数据
     private void _requestData() {
         //第一页加上草稿
-        if (page.isFirstPage()) {
+        if (page.isFirstPage() && showDraft) {
             // The draft query is asynchronous. The server request only starts inside this
             // callback, once the converted drafts are available.
             BaoLiaoDraftHelper.queryAll(requireContext(), new OnQueryAllListener() {
@@ -358,8 +412,8 @@
                 }
             });
         } else {
-            // Non-first pages skip the database entirely and pass null, so no drafts are mixed
-            // into later pages.
+            // Non-first pages, and every page when drafts are turned off, skip the database
+            // entirely and pass null, so no drafts are mixed into those results.
             _requestData(null);
         }
     }
